A size request can hold both dp bounds and fill fractions, but the two ready-made ways to build one each set only one kind and leave the other unspecified. Asking for "full width, but at most 560dp" means passing seven positional values by hand, where a misplaced float compiles silently. Callers should be able to start from a bounds-only or fill-only request and adjust the width, the height or either fraction by itself, keeping everything else. Impossible values given this way (negative bounds, minimum above maximum, fractions outside 0 to 1) should fail with IllegalArgumentException. Existing calls must behave exactly as today.

The element carries seven values: four dp bounds, the enforceIncoming flag and two fill fractions. Nothing in that shape says bounds and fractions exclude each other, yet the factories treat them that way. size passes Float.NaN for both fractions, and fill passes Float.NaN for all four bounds with enforceIncoming set to true. So the data can express "fill, but capped", while the convenient entry points cannot. The class comment reinforces the split by describing the bounds "or" a fraction.

The only route to a combined request on one element is the public constructor. It takes four floats, a boolean and two more floats, all by position, and the bounds are ordered minimum width, minimum height, maximum width, maximum height. That order is easy to get wrong, because someone thinking about one axis wants its minimum and maximum side by side. Every misplacement among the first four is still a valid float, so the compiler has nothing to object to.

A concrete case is content that takes the full width but should stop growing at 560dp. Today fill(1f, Float.NaN) gives bounds of NaN, NaN, NaN, NaN, the flag true and fractions 1 and NaN; there is no way to say 560 through it. By hand it is new SizeElement(Float.NaN, Float.NaN, 560f, Float.NaN, true, 1f, Float.NaN). Putting 560f one position too early turns it into a minimum height of 560dp, and the mistake only shows on screen. With the new methods it reads fill(1f, Float.NaN).withWidth(Float.NaN, 560f) and yields exactly the intended seven values.

I considered more static factories, for instance one taking a fraction and a maximum. That multiplies quickly: each axis has a minimum, a maximum and a fraction, and the two axes combine freely. I also considered a builder, but it would need its own mutable copy of seven values for a class that is already a small immutable description. Chaining a second size element is possible for callers too, since they already combine modifiers, but it costs another node and makes the result depend on the order of two elements. Deriving a changed element from an existing one fits best: four small methods, one each for width bounds, height bounds, width fraction and height fraction.

Each method returns a new SizeElement and leaves the receiver alone. That matters because elements are compared by value and may be kept by whoever built them; altering one in place would change a description that has already been handed over. The flag is carried along unchanged, so a request that starts from fill keeps enforcing the incoming constraints, and one that starts from size keeps whatever the caller chose. I see no need for a method that changes the flag, since size already takes it as an argument.

Replacing an axis has to replace both of its sides. Starting from size(112f, 48f, 280f, Float.NaN, true), the width bounds are 112 to 280. Calling withWidth(Float.NaN, 320f) leaves the minimum width unspecified rather than keeping 112, and the height minimum of 48 survives. Retaining the old side whenever NaN arrives would make NaN mean "keep" here and "unspecified" everywhere else, and there would then be no way to clear a bound. I state this in the method comment because it is the one point a reader could guess wrongly.

Since this is new surface, it can refuse requests that make no sense. A width of 300 to 280 has no solution, a negative dp size has no meaning, and a fraction of 1.5 asks for more than is available. The first two go through one check, the fraction through another, and both throw IllegalArgumentException with the axis and the offending values. Passing 50f where 0.5f was meant is the likeliest slip for the fraction, and it is caught at the call instead of surfacing as an odd layout.

NaN must pass through these checks, because it is the normal marker for an unspecified side. Every ordered comparison with NaN is false in Java, so writing the conditions as "less than zero", "greater than one" and "minimum greater than maximum" lets it through without a special case. Written the other way round, as a negated "is within range", the same checks would reject NaN. I note that beside the helpers so nobody tidies the conditions into the broken form. Equal bounds are accepted too, since they describe a fixed size.

I keep the checks out of the constructor, and so out of size and fill. Other code passes computed sizes and fractions to those factories, and some of those values may lie outside these ranges and be tolerated today. Throwing there would change behaviour that nobody asked to change. The constructor comment says that its values are taken as they are, which makes the difference deliberate rather than surprising.

Nothing is needed on the node side of this class. create still makes a SizeNode and passes it to update, which copies all seven fields, and equality already spans the same seven, so a combined element is applied and compared like any other. How SizeNode resolves a fraction together with explicit bounds still has to be checked; the fill comment suggests that bounds are settled first and the fraction narrows them, so a fraction of 1 with a 560dp cap probably gives 560dp in a wide parent. With enforceIncoming true, an incoming minimum above the cap should win over it.

A test should pin that fill(1f, Float.NaN).withWidth(Float.NaN, 560f) equals the seven-value construction above, and that size(112f, 48f, 280f, Float.NaN, true).withFillWidth(1f) keeps its bounds and flag while the source element keeps a NaN fraction. It should cover the height pair in the same way, since swapped arguments are the obvious slip in these methods. Then come the refusals: withWidth(300f, 280f), withHeight(-1f, Float.NaN) and withFillWidth(1.5f) throw, while NaN, 0f and 1f are accepted as fractions. A layout test with a parent wider than the cap would settle the open question about SizeNode.

@@ -2,14 +2,15 @@
  * Describes a size request and hands it to a SizeNode. create builds a fresh node and fills it
  * through update, and update copies all seven fields onto a node and invalidates it so the node
  * sees the new bounds. equals and hashCode cover the same seven fields, so two elements built from
- * equal arguments compare equal.
+ * equal arguments compare equal. size and fill each set one kind of request; the with methods
+ * derive a new element with one axis changed, so bounds and a fill fraction can be combined.
  */
 package unnamed;
 
 /**
- * The size modifiers: fixed or bounded width and height in dp (NaN = unspecified), or a fraction
- * of the available width and/or height (fill; NaN = none). enforceIncoming keeps the result
- * inside the incoming constraints.
+ * The size modifiers: fixed or bounded width and height in dp (NaN = unspecified), a fraction of
+ * the available width and/or height (fill; NaN = none), or both on one element. enforceIncoming
+ * keeps the result inside the incoming constraints.
  */
 public final class SizeElement extends NodeElement2 {
     public final float minWidth;
@@ -20,6 +21,10 @@
     public final float fillWidth;
     public final float fillHeight;
 
+    /**
+     * Takes all seven values as they are, without checking them. To combine bounds with a fill,
+     * starting from size or fill and using the with methods is easier to read.
+     */
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, float fillWidth, float fillHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Bounds only: both fill fractions are NaN, so SizeNode applies no fill.
+     * Bounds only: both fill fractions are NaN, so SizeNode applies no fill. withFillWidth and
+     * withFillHeight add one.
      */
     public static SizeElement size(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         return new SizeElement(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, Float.NaN, Float.NaN);
@@ -44,6 +50,41 @@
      */
     public static SizeElement fill(float widthFraction, float heightFraction) {
         return new SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, true, widthFraction, heightFraction);
+    }
+
+    /**
+     * A new element with both width bounds replaced and everything else kept. NaN makes a side
+     * unspecified, it does not keep the old value. For example,
+     * fill(1f, NaN).withWidth(NaN, 560f) asks for the full width with a maximum of 560dp.
+     */
+    public SizeElement withWidth(float min, float max) {
+        checkBounds("width", min, max);
+        return new SizeElement(min, minHeight, max, maxHeight, enforceIncoming, fillWidth, fillHeight);
+    }
+
+    /**
+     * Like withWidth, for the height bounds.
+     */
+    public SizeElement withHeight(float min, float max) {
+        checkBounds("height", min, max);
+        return new SizeElement(minWidth, min, maxWidth, max, enforceIncoming, fillWidth, fillHeight);
+    }
+
+    /**
+     * A new element with the width fraction (0 to 1, NaN = none) replaced and everything else,
+     * bounds included, kept.
+     */
+    public SizeElement withFillWidth(float fraction) {
+        checkFraction("width", fraction);
+        return new SizeElement(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, fraction, fillHeight);
+    }
+
+    /**
+     * Like withFillWidth, for the height fraction.
+     */
+    public SizeElement withFillHeight(float fraction) {
+        checkFraction("height", fraction);
+        return new SizeElement(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, fillWidth, fraction);
     }
 
     @Override
@@ -76,6 +117,20 @@
         return Float.compare(a, b) == 0;
     }
 
+    // In both checks every comparison with NaN is false, so unspecified values pass. Negating the
+    // conditions would reject them.
+    private static void checkBounds(String axis, float min, float max) {
+        if (min < 0f || max < 0f || min > max) {
+            throw new IllegalArgumentException("Invalid " + axis + " bounds: min " + min + ", max " + max);
+        }
+    }
+
+    private static void checkFraction(String axis, float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Invalid " + axis + " fraction: " + fraction);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SizeElement)) {
